In the sort dialog, tapping the arrow on any of the three rows flips the direction of the sort that is already active, even when the arrow belongs to a different row. A user sorting by price who taps the arrow beside the name gets the price order reversed, which is not what the tap points at.

We want the arrow on an inactive row to choose that row's sort, just as tapping the row does, starting with the downward direction. The arrow on the active row should keep flipping its direction, and every tap should still close the dialog.

The private setOnClickDialog binds six tap handlers, one for each container and one for each arrow. The container handlers name what was chosen, for example onSortType?.invoke(SortType.Popular(true)). The handlers on ivUp, ivPr and ivName all do the same thing instead: they call onChengIsDownTypeSort, which takes no argument, and then dismiss the dialog. Whoever receives that callback therefore cannot tell which arrow was tapped.

That is harmless only when the tapped arrow belongs to the sort already in use. For the other two rows the information is lost inside the dialog, and the caller can only flip the direction it currently holds. The cause is that the private setOnClickDialog receives just the inflated view. At the point where the listeners are attached, nothing says which sort type is current, so the arrows cannot behave differently from each other.

The missing value is close at hand. The call to setOnClickDialog(view) comes right after the dialog is shown, and sortType is in scope there. Passing it along as a second argument, current, is enough for each arrow to know whether its own row is active. The answer is fixed for each opening, because the handlers are bound again every time the dialog opens, so there is no state to store in a field and no risk of a value left over from an earlier opening.

I considered giving onChengIsDownTypeSort a parameter that names the tapped type and leaving the decision to the callers. That would change the public setOnClickDialog, and several fragments such as MiniShopFragment and ProductVitsFragment already call it. Each of them would then need the same branch. The two existing callbacks already express both outcomes: onSortType means that a type was picked, and onChengIsDownTypeSort means that the direction should flip. Choosing between them inside the dialog keeps the callers' code compiling as it is.

The three arrows need the same rule, so I put it in one private function, setOnClickArrow. It takes the arrow, whether its row is the current one, and the sort type to report if it is not. Each arrow then needs one line, such as setOnClickArrow(ivPr, current is SortType.Price, SortType.Price(true)). The comparison has to be by type and not by equality: with SortType.Price(false) active, the price row is still the current row, and comparing it with SortType.Price(true) would wrongly treat it as inactive wherever equality takes the direction into account.

Take a dialog opened with SortType.Price(false). Today a tap on ivName invokes onChengIsDownTypeSort, so the caller most likely ends up with the price sort pointing down and never learns that the name row was meant. With the new lines, current is SortType.Name is false, so the same tap invokes onSortType with SortType.Name(true) and then dismisses the dialog. That is exactly what a tap on the name container already reports.

With the same opening, a tap on ivPr gives the same result before and after. Here current is SortType.Price is true, so onChengIsDownTypeSort is invoked and the dialog closes. A newly picked sort starts with isDown set to true because the container handlers use that value, and having the arrow start in another direction would make two taps on one row disagree.

A few details must survive the move into the helper. The arrow parameter is nullable and is used with ?., so an arrow that is not found in the layout is still skipped. Both callbacks are still read inside the listener at tap time, which matches what the comment at the top of the file says about the lambdas. The dismissal still comes after the callback. The SortType value for an arrow is now created when the listener is bound, and not at the tap as in the container handlers; the dialog is dismissed on the first tap, so this should make no practical difference.

The one thing callers will notice is that onSortType now also fires for arrow taps on inactive rows, where onChengIsDownTypeSort fired before. The values it receives are the same ones the containers already send, so existing handlers should cope without changes. The decision does rely on callers opening the dialog with the sort actually in use. ProductVitsFragment and AllFavoriteGoodsFragment pass viewModel.sortType.value, which fits; the remaining callers probably do the equivalent, but that is worth checking. The comment on the private function says that any of the three arrows calls the toggle, so it has to be corrected, and the comment at the top of the file should state the rule too.

A test should open the dialog with each of the three sort types and tap each arrow, which makes nine cases. In the three matching cases only the toggle should be called, once. In the other six only onSortType should be called, with the tapped row's type and isDown equal to true. It should open at least one matching case with isDown false, to pin down the comparison by type, and assert that the dialog is closed after every tap.

@@ -3,7 +3,9 @@
  * through two callbacks. Callers register the callbacks with the public setOnClickDialog, then
  * call openSortDialog. The lambdas are read only when a tap happens. Each open inflates a fresh
  * view, marks the current sort's direction arrow, shows the dialog and stores it in dialog,
- * replacing any earlier reference, before the private overload binds the tap handlers.
+ * replacing any earlier reference, before the private overload binds the tap handlers. The arrow
+ * of the current sort reports a direction toggle; every other tap reports the sort type of the
+ * tapped row.
  */
 package ru.renrevia.androidApp.presentation.screens
 
@@ -47,7 +49,7 @@
                 .setView(view)
                 .setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_alert_dialog))
                 .show()
-            setOnClickDialog(view)
+            setOnClickDialog(view, sortType)
         }
     }
 
@@ -92,41 +94,47 @@
 
     /**
      * Every tap closes the dialog after its callback. Tapping a container picks that sort type
-     * with isDown fixed to true. Tapping any of the three arrows calls the direction toggle
-     * without naming a type. The ?. calls skip a view whose id is not found in the inflated
-     * layout.
+     * with isDown fixed to true. Tapping the arrow of the current sort type calls the direction
+     * toggle, while tapping either of the other arrows picks that arrow's sort type, as its
+     * container does. The ?. calls skip a view whose id is not found in the inflated layout.
      */
-    private fun setOnClickDialog(view: View) {
+    private fun setOnClickDialog(view: View, current: SortType) {
         val ivUp = view.findViewById<ImageView>(AppR.id.iv_popular)
         val containerPop = view.findViewById<ConstraintLayout>(AppR.id.popular_container)
         containerPop?.setOnClickListener {
             onSortType?.invoke(SortType.Popular(true))
             dialog?.dismiss()
         }
-        ivUp?.setOnClickListener {
-            onChengIsDownTypeSort?.invoke()
-            dialog?.dismiss()
-        }
+        setOnClickArrow(ivUp, current is SortType.Popular, SortType.Popular(true))
         val ivPr = view.findViewById<ImageView>(AppR.id.iv_price)
         val containerPR = view.findViewById<ConstraintLayout>(AppR.id.price_container)
         containerPR?.setOnClickListener {
             onSortType?.invoke(SortType.Price(true))
             dialog?.dismiss()
         }
-        ivPr?.setOnClickListener {
-            onChengIsDownTypeSort?.invoke()
-            dialog?.dismiss()
-        }
+        setOnClickArrow(ivPr, current is SortType.Price, SortType.Price(true))
         val ivName = view.findViewById<ImageView>(AppR.id.iv_name)
         val containerName = view.findViewById<ConstraintLayout>(AppR.id.name_container)
         containerName?.setOnClickListener {
             onSortType?.invoke(SortType.Name(true))
             dialog?.dismiss()
         }
-        ivName?.setOnClickListener {
-            onChengIsDownTypeSort?.invoke()
+        setOnClickArrow(ivName, current is SortType.Name, SortType.Name(true))
+    }
+
+    /**
+     * Binds one arrow. isCurrent tells whether the arrow's row is the sort the dialog was opened
+     * with; if it is not, the tap reports rowSortType instead of toggling the direction of a sort
+     * the user did not point at.
+     */
+    private fun setOnClickArrow(arrow: ImageView?, isCurrent: Boolean, rowSortType: SortType) {
+        arrow?.setOnClickListener {
+            if (isCurrent) {
+                onChengIsDownTypeSort?.invoke()
+            } else {
+                onSortType?.invoke(rowSortType)
+            }
             dialog?.dismiss()
         }
-
     }
 }
